The Zwift unlock screen does not reliably keep its toolbar and back handling in step with the screen on display. After the activity is recreated, for example on rotation, while the writing screen is up, the toolbar comes back from the layout with an up arrow that does nothing. Also, two state changes that arrive close together can replace the connection or writing fragment a second time, so the user sees it rebuilt and loses its state. The screen shown, the toolbar and back handling should always agree, and the same screen should never be rebuilt for a repeated state.

Today the activity decides what to show inside the broadcast receiver. For each "change_state" broadcast it reads ZwiftUnlockService.mState. If that is WAITING_CONNECTION and no fragment carries the connection tag, it makes the toolbar visible, sets enableBackPress to true and replaces the container with the connection fragment. Otherwise, if no fragment carries the writing tag, it hides the toolbar, sets enableBackPress to false and shows the writing fragment. Apart from onCreate restoring the back flag after recreation, the toolbar visibility and the back flag are only touched as side effects of a fragment swap.

That coupling causes the first problem. On recreation the FragmentManager brings back whichever fragment was shown, and onCreate restores enableBackPress from the "enable_back_press" key. The toolbar is a fresh view from the layout, and since the connection branch explicitly sets it visible, its layout default is probably visible. In onResume the current state is replayed through the receiver, but hasToAddFragment finds the restored fragment's tag and returns false, so neither branch runs and nobody hides the toolbar again. Suppose the service is writing and the user rotates the device. Before the rotation the toolbar is GONE and enableBackPress is false. After it, the writing fragment is back, enableBackPress is false, and the toolbar is probably visible with its up arrow. Tapping that arrow calls onBackPressed, which swallows it. The user sees navigation that does nothing.

The second problem is the duplicate guard. hasToAddFragment walks getSupportFragmentManager().getFragments(), and that list only holds fragments whose transactions have already run. commit() is asynchronous. If a second broadcast for WAITING_CONNECTION is handled before the first transaction runs, the connection tag is not in the list yet, the check says "add", and a second replace is queued. The connection fragment is then built twice and the first instance is thrown away. The onResume replay makes this more likely: it fires right after registration, and a broadcast already queued for the same state can follow it. The guard does not do what its comment promises.

The fix I want is to give the activity one notion of which screen it has asked for and to derive everything else from it. A small private enum, Screen, with NONE, CONNECTION and WRITING, plus a field mCurrentScreen starting at NONE. A single showScreen method compares the wanted screen with mCurrentScreen and returns at once if they match. Otherwise it records the new screen before committing, applies the chrome, and commits one replace with the matching fragment and tag. Because the field changes in the same call as the commit, a second broadcast for the same state is a no-op even while the transaction is still pending. That closes the double-replace window without relying on when the FragmentManager runs its queue.

Chrome moves into its own method, applyChrome. It sets the toolbar to VISIBLE and enableBackPress to true for CONNECTION, and the toolbar to GONE and enableBackPress to false for anything else. Keeping this apart from the transaction lets onCreate call it on recreation without touching fragments.

On recreation I read the screen back from the restored fragments instead of from a saved boolean. A restoredScreen helper asks hasToAddFragment for each tag and returns CONNECTION, WRITING or NONE. If the result is not NONE, applyChrome runs straight away in onCreate. The rotation example then ends with the toolbar GONE and back disabled, matching the writing screen. Reading the fragments is better than saving mCurrentScreen in the bundle. The FragmentManager's restored state is what is actually on screen, so the chrome cannot drift from it even if a transaction was pending when the state was saved. With the flag derived, "enable_back_press" no longer needs to be written or read. That key only lives in the instance-state bundle, so dropping it affects no stored data.

hasToAddFragment stays and keeps its signature. It is now used only where it is correct, on fragments already restored, and its comment has to say so: it sees only executed transactions and must not guard new ones. The enableBackPress comment also becomes false as written. It no longer says the flag is "kept across recreation", because the flag is now recomputed from the restored screen.

I considered keeping the two-branch receiver and only adding a toolbar fix in onResume. That would leave the asynchronous commit race alone. I also considered calling executePendingTransactions after each commit so that getFragments is current. That forces synchronous execution from inside a broadcast callback, and it still spreads the chrome logic across branches. One field plus one show method is simpler and covers both problems.

The mapping from service state to screen must not change. currentServiceScreen reads ZwiftUnlockService.mState and returns CONNECTION only for WAITING_CONNECTION and WRITING for everything else, including null. A broadcast that arrives while mState is null therefore still shows the writing screen, as it does today. The null check in onResume stays, so a service that has not reported yet still does not push the writing screen on resume. I read mState inside the helper rather than taking a parameter, as the receiver already does.

At first creation mCurrentScreen is NONE and applyChrome is not called. The toolbar keeps its layout look and back stays disabled until the first state arrives, the same as now. The first replayed or broadcast state then moves from NONE to a real screen and commits exactly once.

Retry and unlock restart the service. When it goes back through WAITING_CONNECTION, the change from WRITING to CONNECTION still swaps fragments and turns the toolbar and back on. When it reports a writing state while the writing screen is already up, the fragment is left alone, as hasToAddFragment already intended. onUnlockClick, onRetryClick and onCloseClick need no change, and start(Context, boolean) keeps its signature. The two callers that pass true for a check and false for activation behave exactly as before.

For a second example, take two WAITING_CONNECTION broadcasts handled back to back before the first transaction runs. Today both pass hasToAddFragment and two replaces are queued. With the change, the first moves mCurrentScreen from NONE to CONNECTION and commits, and the second finds CONNECTION equal to CONNECTION and returns. Only one connection fragment is created.

A test should drive the activity with mState set to a writing state, recreate it, and assert that the toolbar is GONE and that a home press does not finish the activity. With mState at WAITING_CONNECTION, recreation should leave the toolbar visible and back working. A second test should send two "change_state" broadcasts for the same state before idling the main looper and check that only one fragment instance with the tag ever existed. A third should check that null mState on resume shows nothing, while a broadcast with null shows the writing screen.

@@ -38,34 +38,37 @@
     private static final String TAG_CONNECTION_MYCYCLING_FRAGMENT = "tag_connection_mycycling_fragment";
 
     /**
-     * Ignores the broadcast's contents and reads ZwiftUnlockService.mState directly.
-     * hasToAddFragment stops a repeated broadcast for the same state from replacing the fragment
-     * already shown, which would recreate it.
+     * The screens the activity can show. NONE means no state has been shown yet, so the toolbar
+     * and back handling still have their initial values.
+     */
+    private enum Screen {
+        NONE,
+        CONNECTION,
+        WRITING
+    }
+
+    /**
+     * The screen the activity has asked the FragmentManager to show. It changes in the same call
+     * that commits the transaction, so a repeated state that arrives before the transaction has
+     * run does not replace the fragment a second time.
+     */
+    private Screen mCurrentScreen = Screen.NONE;
+
+    /**
+     * Ignores the broadcast's contents and reads ZwiftUnlockService.mState directly. showScreen
+     * stops a repeated broadcast for the same state from replacing the fragment already shown or
+     * already committed, which would recreate it.
      */
     private BroadcastReceiver mZwiftUnlockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every state other than WAITING_CONNECTION shows the writing fragment.
-            if (ZwiftUnlockService.STATE.WAITING_CONNECTION.equals(ZwiftUnlockService.mState) && hasToAddFragment(TAG_CONNECTION_MYCYCLING_FRAGMENT)) {
-                findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
-                enableBackPress = true;
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, ConnectSpinTrainerFragment.newInstance(), TAG_CONNECTION_MYCYCLING_FRAGMENT)
-                        .commit();
-            } else if (!ZwiftUnlockService.STATE.WAITING_CONNECTION.equals(ZwiftUnlockService.mState) &&
-                    hasToAddFragment(TAG_UNLOCKING_ZWIFT_FRAGMENT)) {
-                findViewById(R.id.toolbar).setVisibility(View.GONE);
-                enableBackPress = false;
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, new WritingZwiftUnlockFragment(), TAG_UNLOCKING_ZWIFT_FRAGMENT)
-                        .commit();
-            }
+            showScreen(currentServiceScreen());
         }
     };
     /**
      * When false, onBackPressed swallows both the back key and the up arrow, because the up arrow
-     * also goes through onBackPressed. It is set with each fragment swap and kept across
-     * recreation.
+     * also goes through onBackPressed. It is derived from the shown screen by applyChrome, and
+     * after recreation it is recomputed from the restored fragment.
      */
     private boolean enableBackPress = false;
 
@@ -88,15 +91,19 @@
         getSupportActionBar().setTitle(com.solnotor.mycycling.R.string.btle_switchon_title);
 
         // Runs only on first creation. After recreation the FragmentManager restores the shown
-        // fragment, the service is not started again, and mOnlyRead and enableBackPress are
-        // restored from the saved state.
+        // fragment and the service is not started again. mOnlyRead comes from the saved state,
+        // while the shown screen, and with it the toolbar and back handling, is read back from
+        // the restored fragment so the chrome matches what is actually on screen.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             mOnlyRead = intent.getBooleanExtra(EXTRA_ONLY_READ, false);
             start();
         } else {
             mOnlyRead = savedInstanceState.getBoolean(EXTRA_ONLY_READ, false);
-            enableBackPress = savedInstanceState.getBoolean("enable_back_press", false);
+            mCurrentScreen = restoredScreen();
+            if (mCurrentScreen != Screen.NONE) {
+                applyChrome(mCurrentScreen);
+            }
         }
     }
 
@@ -117,7 +124,8 @@
                 new IntentFilter("change_state"));
         // Replays the current state, because broadcasts sent while paused were not received. The
         // null check stops a service that has not reported yet from being treated as a non-waiting
-        // state, which would show the writing screen.
+        // state, which would show the writing screen. Replaying a state whose screen is already
+        // shown changes nothing.
         if (ZwiftUnlockService.mState != null) {
             mZwiftUnlockReceiver.onReceive(this, new Intent("change_state"));
         }
@@ -134,7 +142,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("SAVED", -1);
         outState.putBoolean(EXTRA_ONLY_READ, mOnlyRead);
-        outState.putBoolean("enable_back_press", enableBackPress);
         super.onSaveInstanceState(outState);
     }
 
@@ -143,8 +150,68 @@
     }
 
     /**
-     * Returns false if any fragment in the manager already carries this tag, so the same screen is
-     * never added twice.
+     * Maps the service's current state to a screen. Every state other than WAITING_CONNECTION,
+     * including a missing one, shows the writing fragment.
+     */
+    private Screen currentServiceScreen() {
+        if (ZwiftUnlockService.STATE.WAITING_CONNECTION.equals(ZwiftUnlockService.mState)) {
+            return Screen.CONNECTION;
+        }
+        return Screen.WRITING;
+    }
+
+    /**
+     * Shows the given screen unless it is already the current one. The current screen is updated
+     * before the transaction is committed, so the check holds while the transaction is pending.
+     */
+    private void showScreen(Screen screen) {
+        if (screen == mCurrentScreen) {
+            return;
+        }
+        mCurrentScreen = screen;
+        applyChrome(screen);
+
+        Fragment fragment;
+        String tag;
+        if (screen == Screen.CONNECTION) {
+            fragment = ConnectSpinTrainerFragment.newInstance();
+            tag = TAG_CONNECTION_MYCYCLING_FRAGMENT;
+        } else {
+            fragment = new WritingZwiftUnlockFragment();
+            tag = TAG_UNLOCKING_ZWIFT_FRAGMENT;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, tag)
+                .commit();
+    }
+
+    /**
+     * Shows the toolbar and enables back navigation only on the connection screen.
+     */
+    private void applyChrome(Screen screen) {
+        boolean connection = screen == Screen.CONNECTION;
+        findViewById(R.id.toolbar).setVisibility(connection ? View.VISIBLE : View.GONE);
+        enableBackPress = connection;
+    }
+
+    /**
+     * Finds which screen the FragmentManager restored after recreation, or NONE if no state had
+     * been shown yet.
+     */
+    private Screen restoredScreen() {
+        if (!hasToAddFragment(TAG_CONNECTION_MYCYCLING_FRAGMENT)) {
+            return Screen.CONNECTION;
+        }
+        if (!hasToAddFragment(TAG_UNLOCKING_ZWIFT_FRAGMENT)) {
+            return Screen.WRITING;
+        }
+        return Screen.NONE;
+    }
+
+    /**
+     * Returns false if any fragment in the manager already carries this tag. It only sees
+     * fragments whose transactions have already run, so it is used to find the screen restored
+     * after recreation, not to guard new transactions.
      */
     private boolean hasToAddFragment(String tag) {
         for(Fragment fragment : getSupportFragmentManager().getFragments()) {
